The service can load a tax replication from an XML file or string, but it only hands back a bare Object. Callers have to know the concrete wrapper classes to turn that into something `add`, `update` or `delete` will accept. That is easy to get wrong: nothing tells them whether the XML describes replication data or replication parameters. I want the XML loaders to have typed counterparts, for both data and parameters. I also want add, update and delete to work directly from an XML file or string, so XML-driven replication needs no manual wrapping.

Today the service exposes three ways to obtain a data interface: `getDataInterface` by type, `getDataInterfaceFromXMLFile` and `getDataInterfaceFromXMLString`. All three make a `Dispatch.call` and return `result.getObject()` untouched. The operations that actually change state take typed arguments instead. `add` and `update` take an `ITaxReplStateSubData` and pull the raw handle back out with `retrieveRawTaxReplStateSubData()`. `delete` takes an `ITaxReplStateSubParams` and calls `retrieveRawTaxReplStateSubParams()`.

That leaves a gap. A caller who starts from XML gets an Object. To do anything with it, the caller must construct `new TaxReplStateSubData(...)` or `new TaxReplStateSubParams(...)` by hand. That means knowing the concrete classes behind the interfaces and knowing which of the two the XML describes. Only then can the result be passed to the service whose method produced it.

The service already does this wrapping in the other direction. `getByParams` wraps its result in a fresh `TaxReplStateSubData`, and `add` wraps its result in a fresh `TaxReplStateSubParams`. So the XML path is the odd one out. It is, besides `getDataInterface`, the only route into typed objects that stops at Object.

I want two things. The first is typed loaders: a data and a params variant for the file form, and the same pair for the string form. The second is one-step `add`, `update` and `delete` that take a filename or an XML string. Together these cover every state-changing operation the service offers. Each new operation then only needs one of the typed loaders.

I considered changing the return types of the existing `getDataInterfaceFromXMLFile` and `getDataInterfaceFromXMLString`. I rejected that. The class implements `ITaxReplStateSubService`, which probably declares those methods returning Object. Callers that cast or wrap the result today would also break. The existing methods stay exactly as they are, and the new ones sit beside them.

I also considered a single loader that works out whether the XML is data or parameters. Nothing here could decide that without parsing the XML or inspecting the COM object. Guessing would be worse than letting the caller say which one they expect. So there is an explicit data variant and an explicit params variant.

The typed loaders are thin. `getDataFromXMLFile(filename)` calls `getDataInterfaceFromXMLFile(filename)` and wraps the result in a new `TaxReplStateSubData`. `getParamsFromXMLFile` wraps the same call in a new `TaxReplStateSubParams`. The string pair mirrors them over `getDataInterfaceFromXMLString`.

They reuse the existing loaders instead of calling `Dispatch.call` again. That way the COM method names "GetDataInterfaceFromXMLFile" and "GetDataInterfaceFromXMLString" stay in one place each. I use the same local-variable-then-return shape as `getByParams` and `add`, so the new code reads like the old.

The one-step operations compose the existing public pieces:
- `addFromXMLFile(filename)` returns `add(getDataFromXMLFile(filename))`, so its result is the same freshly wrapped `ITaxReplStateSubParams` that `add` returns today.
- `updateFromXMLFile` and `updateFromXMLString` pass the loaded data to `update`.
- `deleteFromXMLFile` and `deleteFromXMLString` load parameters and pass them to `delete`.

Because they go through `add`, `update` and `delete`, the COM calls "Add", "Update" and "Delete" are sent with exactly the same raw handles as before. No protocol or stored format changes.

Here is a concrete case. Say a caller has an XML string describing one replication and wants to add it. Under the present code they write `service.add(new TaxReplStateSubData(service.getDataInterfaceFromXMLString(xml)))`. That sends "GetDataInterfaceFromXMLString" with `xml`, then "Add" with the raw object that came back. Under the new code, `service.addFromXMLString(xml)` sends the same two calls in the same order with the same arguments. It returns the same kind of `TaxReplStateSubParams` wrapper.

A second case is deletion from a parameters file. Today it is `service.delete(new TaxReplStateSubParams(service.getDataInterfaceFromXMLFile(path)))`. It becomes `service.deleteFromXMLFile(path)`, again with "GetDataInterfaceFromXMLFile" followed by "Delete".

Now the edge cases. A null filename or XML string reaches `Dispatch.call` just as it does with the raw loaders today. Whatever the COM layer does with it is unchanged. If the XML is malformed or describes the wrong object, the failure surfaces where it would have surfaced for a hand-written caller: in the load or in the following "Add", "Update" or "Delete". No new exception types are introduced and nothing is swallowed.

The intermediate wrappers built inside the one-step methods are not kept. I do not call a release method on them, because I am not certain the data and params interfaces declare one. Those wrapper classes are probably built like this one, with a `finalize` that releases the handle, so collection reclaims them. That should still be checked.

Passing a data XML to a params loader is the caller's mistake. The typed loader wraps whatever comes back, just as `getByParams` wraps whatever "GetByParams" returns. The mismatch then shows up when the wrong object reaches the service.

Two comments also need attention, so that they stay true next to the new code. The class description gets a sentence saying that XML-described data and parameters can be loaded as typed objects and used directly for add, update and delete. The comment in `getDataInterface` still says its result is raw and unwrapped, which stays true. I extend it to explain why: the type decides whether data or parameters come back, so wrapping is left to the caller there, while the XML loaders have typed counterparts.

A test should pin down four things:
- The typed loaders return wrappers whose `retrieveRawTaxReplStateSubData()` or `retrieveRawTaxReplStateSubParams()` is the very object the raw loader returned.
- Each one-step operation issues the load call and then the matching "Add", "Update" or "Delete" call with that same raw object.
- `addFromXMLFile` and `addFromXMLString` return the params wrapper built from the "Add" result.
- The existing raw loaders and `getByParams` still behave exactly as before.

@@ -10,6 +10,8 @@
  *
  *<p>
  * Description: This class is the service class for TaxReplStateSub business object.
+ * Replication data and parameters described in XML can also be loaded as typed objects
+ * and added, updated or deleted directly from their XML form.
  *</p>
  */
 public class TaxReplStateSubService implements ITaxReplStateSubService
@@ -70,7 +72,9 @@
     */
    public Object getDataInterface(java.lang.Integer type)
    {
-      // The result comes back raw and is not wrapped in a class with release().
+      // The result comes back raw and is not wrapped in a class with release(). The type decides
+      // whether data or parameters come back, so wrapping is left to the caller here; the XML
+      // loaders below have typed counterparts.
       Variant result = Dispatch.call(m_TaxReplStateSubService, "GetDataInterface", type);
       return result.getObject();
    }
@@ -87,6 +91,28 @@
    }
 
    /**
+    * Get the tax replication data from an XML file
+    * @param filename: Replication data XML file
+    * @return Tax replication data wrapped as ITaxReplStateSubData
+    */
+   public ITaxReplStateSubData getDataFromXMLFile(String filename)
+   {
+      ITaxReplStateSubData _TaxReplStateSubData = new TaxReplStateSubData(getDataInterfaceFromXMLFile(filename));
+      return _TaxReplStateSubData;
+   }
+
+   /**
+    * Get the tax replication parameters from an XML file
+    * @param filename: Replication parameters XML file
+    * @return Tax replication parameters wrapped as ITaxReplStateSubParams
+    */
+   public ITaxReplStateSubParams getParamsFromXMLFile(String filename)
+   {
+      ITaxReplStateSubParams _TaxReplStateSubParams = new TaxReplStateSubParams(getDataInterfaceFromXMLFile(filename));
+      return _TaxReplStateSubParams;
+   }
+
+   /**
     * Get the tax replication data interface from an XML string
     * @param strXML: String
     * @return Tax replication data interface
@@ -95,6 +121,28 @@
    {
       Variant result = Dispatch.call(m_TaxReplStateSubService, "GetDataInterfaceFromXMLString", strXML);
       return result.getObject();
+   }
+
+   /**
+    * Get the tax replication data from an XML string
+    * @param strXML: Replication data XML
+    * @return Tax replication data wrapped as ITaxReplStateSubData
+    */
+   public ITaxReplStateSubData getDataFromXMLString(String strXML)
+   {
+      ITaxReplStateSubData _TaxReplStateSubData = new TaxReplStateSubData(getDataInterfaceFromXMLString(strXML));
+      return _TaxReplStateSubData;
+   }
+
+   /**
+    * Get the tax replication parameters from an XML string
+    * @param strXML: Replication parameters XML
+    * @return Tax replication parameters wrapped as ITaxReplStateSubParams
+    */
+   public ITaxReplStateSubParams getParamsFromXMLString(String strXML)
+   {
+      ITaxReplStateSubParams _TaxReplStateSubParams = new TaxReplStateSubParams(getDataInterfaceFromXMLString(strXML));
+      return _TaxReplStateSubParams;
    }
 
    /**
@@ -124,6 +172,26 @@
    }
 
    /**
+    * Add one tax replication described by an XML file
+    * @param filename: Replication data XML file
+    * @return Parameters of the added replication
+    */
+   public ITaxReplStateSubParams addFromXMLFile(String filename)
+   {
+      return add(getDataFromXMLFile(filename));
+   }
+
+   /**
+    * Add one tax replication described by an XML string
+    * @param strXML: Replication data XML
+    * @return Parameters of the added replication
+    */
+   public ITaxReplStateSubParams addFromXMLString(String strXML)
+   {
+      return add(getDataFromXMLString(strXML));
+   }
+
+   /**
     * Update one tax replication
     * @param sboObject
     */
@@ -133,6 +201,24 @@
    }
 
    /**
+    * Update one tax replication described by an XML file
+    * @param filename: Replication data XML file
+    */
+   public void updateFromXMLFile(String filename)
+   {
+      update(getDataFromXMLFile(filename));
+   }
+
+   /**
+    * Update one tax replication described by an XML string
+    * @param strXML: Replication data XML
+    */
+   public void updateFromXMLString(String strXML)
+   {
+      update(getDataFromXMLString(strXML));
+   }
+
+   /**
     * Delete one tax replication
     * @param sboParams
     */
@@ -140,4 +226,22 @@
    {
       Dispatch.call(m_TaxReplStateSubService, "Delete", sboParams.retrieveRawTaxReplStateSubParams());
    }
+
+   /**
+    * Delete one tax replication whose parameters are described by an XML file
+    * @param filename: Replication parameters XML file
+    */
+   public void deleteFromXMLFile(String filename)
+   {
+      delete(getParamsFromXMLFile(filename));
+   }
+
+   /**
+    * Delete one tax replication whose parameters are described by an XML string
+    * @param strXML: Replication parameters XML
+    */
+   public void deleteFromXMLString(String strXML)
+   {
+      delete(getParamsFromXMLString(strXML));
+   }
 }
